A phone number's text is the primary key for its row, but it is stored exactly as given. The same number with stray leading or trailing spaces ends up as separate rows, so updates miss and duplicates pile up. Equal numbers should always land on one row.

The DTO uses `mValue` as its ORMLite id. The field comment promises that saving a second DTO with the same value targets the same row. That holds only when the strings match character for character. Both `loadFromModelClass` (through `setmValue`) and the full constructor copy the string unchanged. Contact data often carries a leading or trailing space, so " 555-0100" and "555-0100 " become two different keys. The player's phones are probably saved with create-or-update. In that case one number turns into two rows, and an update written from a cleaner model never reaches the old row.

The fix is to strip surrounding whitespace at the two points where a value enters the DTO: the full constructor and `setmValue`. `loadFromModelClass` already goes through the setter, so it is covered. Both paths share one small private helper, so they cannot drift apart. I keep this to trimming. Removing dashes or other inner formatting would change keys far more aggressively, and it is not clearly right for every phone type. I leave `buildModelClass` alone. When ORMLite reads a row it fills the field directly, so rows already in the database read back exactly as stored.

Edge cases: a null value stays null, as it does today. A value that is only whitespace becomes an empty string rather than staying blank. Callers will notice one difference: a Phone built from a freshly loaded DTO now carries the trimmed value. A row saved earlier with surrounding spaces keeps its old key, so re-saving that number now creates a trimmed row instead of updating the old one. That is the intended direction, but cleaning up old rows is a separate concern. The field comment needs to say the key is the trimmed string.

As an example, loading models whose values are " 555-0100" and "555-0100 " currently gives two DTOs with two distinct ids. After the change both carry "555-0100" and map to one row. Passing null through the constructor gives a null `mValue` both before and after. A test should pin down the round trip through `loadFromModelClass` and `getmValue` for padded and clean inputs, and the null case.

@@ -24,8 +24,8 @@
     @DatabaseField
     private Phone.PhoneType mType;
     /**
-     * The phone string is the primary key, so saving a second DTO with the same value targets the
-     * same row rather than adding one.
+     * The phone string, with surrounding whitespace removed, is the primary key, so saving a second
+     * DTO with the same value targets the same row rather than adding one.
      */
     @DatabaseField(id = true)
     private String mValue;
@@ -46,7 +46,7 @@
         mIsSmsEnabled = isSmsEnabled;
         mIsSharingEnabled = isSharingEnabled;
         mType = type;
-        mValue = value;
+        mValue = normalizeValue(value);
     }
 
     @Override
@@ -108,6 +108,14 @@
     }
 
     public void setmValue(String mValue) {
-        this.mValue = mValue;
+        this.mValue = normalizeValue(mValue);
+    }
+
+    /**
+     * Strips surrounding whitespace so the same number typed with stray spaces maps to the same
+     * primary key; null stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
